Two of the furniture mining tests are weaker than their comments claim. The stage-by-stage test hits the slab for as long as the plugin keeps cancelling. If the plugin never lets the slab break, the test hangs instead of failing. The quit test never checks that both miners got an overlay before Alex quits. Both tests should fail cleanly and check what their comments promise.

The crack test drives the slab with `while (held(alex, slab))`, adding one `crack()` per held hit and ticking 6 between hits. It assumes the plugin eventually stops cancelling. If a regression keeps the piece held forever, say a stage that stops advancing or progress clamped below 1, the loop never ends. The run then hangs instead of reporting a failure. The final `assertEquals` on ten stages can only catch "too many" once the loop has ended, so the comment's "never more than ten" is not really enforced.

I want the loop bounded by the number of stages. Stages go from 0 to 9, so at most eleven hits are needed: ten that hold and one that breaks. I am turning the loop into a `for` over `hit` from 0 to 10 that stops early once a hit is no longer cancelled. After the loop, `assertTrue(broken, ...)` reports how many cracks were seen. With a correct plugin, hits 0 to 9 hold and record `vertical_slab_0` to `vertical_slab_9`, and hit 10 breaks. The loop leaves with `broken` true, and the existing list comparison and the empty-world check after `Bukkit.tick(1)` run as before. With a plugin that never breaks the slab, the old code spins forever. The new code makes eleven held hits and records eleven cracks, then fails with "the slab still holds after 11 cracks". I considered a test timeout, but that would need an extra annotation and would report only a time limit, not what went wrong.

The quit test calls `held(alex, slab)` and `held(steve, slab)` and throws both results away. Its only check before `Bukkit.stop()` is that one entity is left after Alex quits and a tick passes. That passes just as well if Steve's hit never spawned an overlay and Alex's was never removed. So the comment "Alex's overlay goes … and Steve's stays" goes untested. I am asserting that both hits are cancelled and that two overlays exist before the quit, one per miner.

After the quit I use `crack()` instead of a bare size check. `crack()` already asserts exactly one entity, so nothing is loosened. It also shows that the remaining overlay is a real first-stage crack, `Example.CMB + "mining/vertical_slab_0"`. Steve hit only once, and the stage test shows a first hit yields stage 0. Only one tick has passed, far short of the 6-tick gap to the next stage, so stage 0 is the expected model. The shutdown check stays as it is.

No production names change, and only these two test methods are touched. The assertions use the `assertTrue` message overload already covered by the static import of `Assertions`, so no new imports are needed. The comment in the quit test gets one phrase added to mention the stage. The one in the crack test is extended to say why the loop is bounded.

@@ -41,10 +41,18 @@
         Player alex = Bukkit.join("Alex");
         BukkitFurniture slab = Example.placeSlab(world);
         List<String> cracks = new ArrayList<>();
-        while (held(alex, slab)) {
-            cracks.add(crack());
-            Bukkit.tick(6);
+        // Each hit either holds and shows the next crack or lets the slab break. The hits are
+        // bounded so a plugin that never lets go fails here instead of looping forever.
+        boolean broken = false;
+        for (int hit = 0; hit <= 10 && !broken; hit++) {
+            if (held(alex, slab)) {
+                cracks.add(crack());
+                Bukkit.tick(6);
+            } else {
+                broken = true;
+            }
         }
+        assertTrue(broken, "the slab still holds after " + cracks.size() + " cracks");
         // Ten stages, vertical_slab_0 to vertical_slab_9, one for each 6-tick gap, and never more
         // than ten.
         assertEquals(IntStream.range(0, 10).mapToObj(stage -> Example.CMB + "mining/vertical_slab_" + stage).toList(), cracks);
@@ -57,13 +65,15 @@
         Player alex = Bukkit.join("Alex");
         Player steve = Bukkit.join("Steve");
         BukkitFurniture slab = Example.placeSlab(world);
-        held(alex, slab);
-        held(steve, slab);
-        // Alex's overlay goes a tick after he quits, and Steve's stays, so one entity is left.
-        // Stopping the server removes that one too.
+        assertTrue(held(alex, slab));
+        assertTrue(held(steve, slab));
+        // Each miner has an overlay of his own on the shared slab.
+        assertEquals(2, world.getEntities().size());
+        // Alex's overlay goes a tick after he quits, and Steve's stays, so one entity is left, still
+        // at the first stage. Stopping the server removes that one too.
         Bukkit.quit(alex);
         Bukkit.tick(1);
-        assertEquals(1, world.getEntities().size());
+        assertEquals(Example.CMB + "mining/vertical_slab_0", crack());
         Bukkit.stop();
         assertTrue(world.getEntities().isEmpty());
     }
